When a user submits a rating and the request itself fails, for example because the connection drops, the rating dialog shows a short "Error" toast and closes. The comment they typed is lost, and they have to reopen the dialog and write it again. After a failed request the dialog should stay open and return to the form, with the rating and comment still filled in, so they can submit again. An error message from an earlier attempt should not linger once a new attempt starts. Replies that arrive but cannot be read should still close the dialog, as today.

The submit handler onRateFinish receives a success flag and the raw bytes, but it never looks at the flag. It hands the bytes to the JSON parser in every case, so a failed request normally ends in the catch. That catch shows the "Error" toast, logs the raw response and calls dialog.dismiss(). A dropped connection is therefore treated exactly like a broken server reply, although the user could simply send the same rating again a moment later.

What makes this costly is the comment. While the request runs, the root view is set to GONE and the progress view to VISIBLE, but nothing clears the input fields. The text is still in the dialog when the failure arrives, and it is dismiss() that throws it away. The stat-false branch already shows the better behaviour: it hides the progress view and makes the form visible again, so the user can correct the comment. A failed request should get the same treatment.

I use the success flag only in the catch, not as an early return at the top of onRateFinish. An early return looks simpler, but it would also ignore a body that arrives with success set to false and still parses. Today such a body is honoured: a false stat shows its reasons inline, and a true stat closes the dialog. I don't know whether the server ever answers that way, so I keep parsing first and let the flag decide only what happens when parsing fails.

With success true and an unreadable body, I keep the dismissal. The server did answer in that case, so the rating may already be stored, and bringing the form back would suggest that it was not. A failed request can also have reached the server before the connection broke, so a second submit may repeat the first. The request posts the user's own rating, so the second one probably replaces the first, but that is worth checking on the server side.

Once the existing rating has loaded, the form and the progress view now have to be swapped in three situations: when a submit starts, on a stat-false reply, and on a failed request. I put that swap in one local function, setFormVisible, declared just before onRateFinish so that both the response handler and the click listener can use it. It sets both visibilities from a single boolean, so these paths cannot leave both views visible or both hidden. The function only touches visibility, which is why the rating and the comment survive.

Keeping the form alive makes an old message more of a problem. Suppose the first submit is rejected with the reason "too short", the user writes more, and the second request fails. The form would come back with "too short" still under the comment field, as if the server had rejected the new text too. So each submit that passes the zero-rating check clears the commentLayout error and sets isErrorEnabled to false before progress appears. A new stat-false reply sets the error again as it does now.

Take success = false with an empty byte array. JSONObject("") throws, so the present code shows the toast and closes the dialog. With the change the toast still appears, then progress becomes GONE and root becomes VISIBLE, with the typed comment in place. Now take success = true with the body "<html>". Parsing throws here as well, and the dialog closes both before and after the change. If the user has already dismissed the dialog while the request was running, setFormVisible only changes views in a dialog that is no longer on screen, and it does not reopen it.

A test should pin down the catch for both flag values: the dialog stays open with its comment intact when success is false, and it closes when success is true. A second test should cover a rejection followed by a failed request and check that no error text remains. The failure toast stays the plain "Error" that is used now, because a clearer message would need a new string resource. The comments that describe the flag as unchecked and the catch as always closing the dialog have to change too, since both statements become false.

@@ -266,8 +266,19 @@
                     act.ScaleParams(dialog.findViewById(R.id.viewRating), margin or textSize)
 
 
-                    // Handles the submit response. The success flag is not checked, so a failed
-                    // request's bytes go to the JSON parser and end in the catch. When stat is
+                    // Shows either the form or the progress view, never both. Only visibility
+                    // changes, so a rating and comment entered before a submit are still there
+                    // when the form comes back.
+                    val setFormVisible =
+                        fun(visible: Boolean) {
+                            dialog.findViewById<View>(R.id.progress).visibility =
+                                if (visible) View.GONE else View.VISIBLE
+                            dialog.findViewById<View>(R.id.root).visibility =
+                                if (visible) View.VISIBLE else View.GONE
+                        }
+
+                    // Handles the submit response. The bytes are parsed whatever the success flag
+                    // says; the flag only decides what the catch does with the dialog. When stat is
                     // true the dialog closes and prompting stops. When stat is false the "reason"
                     // strings are joined with newlines, e.g. ["too short","bad word"] gives "too
                     // short\nbad word", and shown as the comment field's error with the form
@@ -292,10 +303,7 @@
                                         errorStr += ((if (i == 0) "" else "\n")
                                                 + retJson.getJSONArray("reason").getString(i))
                                     }
-                                    dialog.findViewById<View>(R.id.progress)
-                                        .visibility = View.GONE
-                                    dialog.findViewById<View>(R.id.root)
-                                        .visibility = View.VISIBLE
+                                    setFormVisible(true)
                                     dialog.findViewById<TextInputLayout>(R.id.commentLayout)
                                         .error = errorStr
                                     dialog.findViewById<TextInputLayout>(R.id.commentLayout)
@@ -304,7 +312,7 @@
                                 }
                             } catch (e: Exception) {
                                 // Any parse error, including a missing stat or reason, shows a
-                                // generic toast, logs the raw response and closes the dialog.
+                                // generic toast and logs the raw response.
                                 Toast.makeText(
                                     act,
                                     "Error",
@@ -317,7 +325,14 @@
                                         Charsets.UTF_8
                                     )
                                 )
-                                dialog.dismiss()
+                                // A failed request can be sent again from the form. A reply that
+                                // arrived but cannot be read closes the dialog, since the rating
+                                // may already be stored.
+                                if (success) {
+                                    dialog.dismiss()
+                                } else {
+                                    setFormVisible(true)
+                                }
                             }
                         }
 
@@ -394,10 +409,16 @@
                                             true
                                         return@setOnClickListener
                                     }
+                                    // The error of an earlier attempt is cleared, so a form that
+                                    // comes back after a failed request does not repeat it.
+                                    dialog.findViewById<TextInputLayout>(R.id.commentLayout)
+                                        .error = null
+                                    dialog.findViewById<TextInputLayout>(R.id.commentLayout)
+                                        .isErrorEnabled = false
                                     // Progress replaces the form while the request runs;
-                                    // onRateFinish swaps them back only on a stat-false reply.
-                                    dialog.findViewById<View>(R.id.progress).visibility = View.VISIBLE
-                                    dialog.findViewById<View>(R.id.root).visibility = View.GONE
+                                    // onRateFinish swaps them back on a stat-false reply or a
+                                    // failed request.
+                                    setFormVisible(false)
                                     try {
                                         val postRate = JSONObject()
                                         postRate.put(
